The published goods list is requested in two places, once for a plain load and once for the reload after an entry is cancelled or deleted. Both spell out the same paging settings and the same handling of success and failure, and a comment warns that the two must be changed together. Someone who misses one will give users different lists depending on how they got there. Please make the list request and the handling of its outcome exist only once, used by both paths. What is sent, when the page is read and what the view receives must stay as they are.

The plain load in getMyPublishGoods fills a map with isPaging true, limit 20 and currentPage from the view, sends it through queryMyPublishGoodsList, applies RxHelper.handleResult and subscribes with an anonymous MySubscribe. The reload that follows a removal builds the same three entries in its own map and calls the same endpoint with the same transformer. It then ends in a second anonymous MySubscribe whose three methods match the first one. So the file holds two full copies of what is really one operation: fetch the page the view is on and report it.

The only thing keeping the copies aligned is a comment above the first map, which says the two must be changed together. That is a weak guard. If someone raises the limit to 30 for the plain load and overlooks the reload, a user on page 2 gets up to thirty entries on opening it and at most twenty after removing one. Both results arrive through getMyPublishGoodsSucc, so the view has no way to tell that they were cut to different sizes. The same drift can happen in the subscriber, for instance if failure handling is refined on one path only.

I want the shape of the request and the handling of its outcome each to have one home. Two private methods suit that. One, queryPublishGoodsPage, builds the map and returns the composed request. The other, newPublishGoodsSubscriber, returns the MySubscribe that registers the disposable and forwards the bean or the error message. The plain load then becomes the first subscribed with the second, and the removal path returns the first from apply and finishes with the second.

A smaller step would be to pull out just the number 20 as a constant, but that leaves the other two entries, the endpoint call and the whole subscriber duplicated, and the warning comment would still be needed. Going the other way, I could have the removal path call getMyPublishGoods once its own request succeeds. That would split one chain into two subscriptions with two disposables and would need an intermediate success handler for the removal itself. Keeping the reload inside the existing chain preserves its structure, so I share the pieces and leave the chaining alone.

The moment at which the page is read needs care. Today the reload calls getView().getPage() inside apply, so it takes the page at the time the cancel or delete request completes, and the comment there states this on purpose. If I built the list request at the top of deleteOrCancelGoods and captured it, the page would be fixed too early. The shared method therefore reads the page each time it is called, and apply calls it itself. The existing comment about timing remains true and stays where it is.

Take a plain load while the view is on page 2. Under the present lines the request carries isPaging true, limit 20 and currentPage 2, and the resulting bean goes to getMyPublishGoodsSucc. Under the new lines getMyPublishGoods calls queryPublishGoodsPage, which puts the same three values in the map and sends them through the same call, and the subscriber passes the bean to the same view method. Now take a removal started on page 1 where the view has moved to page 3 by the time the first request completes. Both the present and the new lines send currentPage 3 for the reload.

Failures work out the same way. If the list request ends with the message "timeout", each of the present subscribers passes that string to requestFail unchanged, and the shared one does as well. A new subscriber has to be created for each call instead of keeping one in a field. Each subscription hands its own disposable to add, and I don't want to depend on whether MySubscribe tolerates being subscribed twice. Returning a new instance keeps exactly one observer per request, as it is now.

On types, apply is declared to return an ObservableSource of PublishGoodsBean, while the shared request method should return an Observable so that the plain load can call subscribe on it directly. Observable implements ObservableSource, so the signature of apply can stay as it is, and compose already yields an Observable. The one new import is io.reactivex.Observable; ObservableSource is still needed by apply.

The comments need attention as well. The note about changing two places together becomes false once there is a single place, so it has to go. A short remark on the shared method should say that the page is read on every call, since that is the detail a later reader could break by caching the request. The class header should also say where the shared request and subscriber live. The activity creates this presenter by passing itself to the constructor, and nothing in this work affects that.

A test should pin down that both entry points send identical list parameters for the same page, ideally comparing the two request bodies directly so that a future divergence fails. A second case should change the page between starting a removal and completing its first request, and expect the reload to carry the later page. Success and failure on each path should reach getMyPublishGoodsSucc and requestFail once each. ApiFactory is reached through getInstance, so such tests probably need a way to substitute the service, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists published goods page by page and deletes or cancels one entry. Both public methods deliver
  * a page bean to getMyPublishGoodsSucc, so the view refreshes the same way after a plain load and
- * after a removal. The removal path chains a list reload onto the cancel or delete request. Errors
- * from either path go to requestFail.
+ * after a removal. The removal path chains a list reload onto the cancel or delete request. Both
+ * paths take the list request from queryPublishGoodsPage and the handling of its outcome from
+ * newPublishGoodsSubscriber, so errors from either path go to requestFail.
  */
 package com.fennoria.bianld.mine.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -31,28 +33,7 @@
 
     @Override
     public void getMyPublishGoods() {
-        // Uses the same fixed paging settings as the reload inside deleteOrCancelGoods, so the two
-        // must be changed together; page 2 sends currentPage 2 with limit 20.
-        Map<String, Object> params = new HashMap<>();
-        params.put("isPaging", true);
-        params.put("limit", 20);
-        params.put("currentPage", getView().getPage());
-        ApiFactory.getInstance().queryMyPublishGoodsList(RequestUtils.toBody(params)).compose(RxHelper.handleResult()).subscribe(new MySubscribe<PublishGoodsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                add(d);
-            }
-
-            @Override
-            protected void onSuccess(PublishGoodsBean bean) {
-                getView().getMyPublishGoodsSucc(bean);
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-                getView().requestFail(errorMsg);
-            }
-        });
+        queryPublishGoodsPage().subscribe(newPublishGoodsSubscriber());
     }
 
     @Override
@@ -68,15 +49,17 @@
             @Override
             public ObservableSource<PublishGoodsBean> apply(BaseResult baseResult) throws Exception {
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("isPaging", true);
-                params.put("limit", 20);
                 // The page is read when the first request completes, not when deleteOrCancelGoods
                 // was called, so whatever page the view shows at that moment is the one reloaded.
-                params.put("currentPage", getView().getPage());
-                return ApiFactory.getInstance().queryMyPublishGoodsList(RequestUtils.toBody(params)).compose(RxHelper.handleResult());
+                return queryPublishGoodsPage();
             }
-        }).subscribe(new MySubscribe<PublishGoodsBean>() {
+        }).subscribe(newPublishGoodsSubscriber());
+    }
+
+    private MySubscribe<PublishGoodsBean> newPublishGoodsSubscriber() {
+        // A new instance per call: every subscription registers its own disposable, and both the
+        // plain load and the reload report to the view through the same two methods.
+        return new MySubscribe<PublishGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 add(d);
@@ -91,6 +74,16 @@
             protected void onFailed(String errorMsg) {
                 getView().requestFail(errorMsg);
             }
-        });
+        };
+    }
+
+    private Observable<PublishGoodsBean> queryPublishGoodsPage() {
+        // The only place that sets the paging of the list; page 2 sends currentPage 2 with limit 20.
+        Map<String, Object> params = new HashMap<>();
+        params.put("isPaging", true);
+        params.put("limit", 20);
+        // Read from the view on every call, so callers decide the moment by when they call this.
+        params.put("currentPage", getView().getPage());
+        return ApiFactory.getInstance().queryMyPublishGoodsList(RequestUtils.toBody(params)).compose(RxHelper.handleResult());
     }
 }
